The transaction query can answer with transactions nobody asked for. A status code outside the known range, or one that is not a number, currently behaves like "all statuses", and an empty transaction type matches almost nothing instead of everything. One bundled row with missing fields can also make a whole query throw.

An unknown status code should give no rows, while a missing or blank one still means all. An empty type should mean all types. Incomplete rows should be left out of every answer, even an unfiltered one. Otherwise the search results cannot be trusted.

queryTransaction parses transaction_query_response.xml and keeps the rows that fit the request's date, status code, type and card. Each row is a pipe-separated string, and the filter reads the card at index 0, the date at 4, the status at 6 and the type at 7. The idea is sound, but three kinds of input produce answers that do not fit the request.

The first is the status code. The present lines turn tranStatus into an Int, use 1 when that fails, subtract 1 and look the result up in a list of six statuses. When the lookup misses, the final fallback is "ALL". That fallback merges two different situations: a request that sets no status, and a request that sets one the list does not know.

Take tranStatus "7" and two rows, one ON HOLD and one SUPER CHECKER APPROVED, with no other filter. The index is 6, getOrNull returns null, status becomes "ALL", and both rows come back. The text "ON HOLD" sent as the code ends the same way, because toIntOrNull gives null and the default of 1 selects "ALL". In both cases the caller asks for something narrow and receives everything, with no sign that the filter is ignored.

The second is the transaction type. Only null becomes "ALL", so an empty string stays an actual filter value. The comparison then asks whether f[7] is empty or equals "LOAD$type", which for an empty type is just "LOAD". A LOADRELOAD row is therefore dropped, although the request names no type. The date and the card already treat an empty value as no filter, so the type is the odd one out.

The third is the row itself. The filter indexes into the split result without checking its size. A blank row splits into a single field, so f[4] throws an IndexOutOfBoundsException and the whole query fails, whatever the other rows hold. A row with six fields is less predictable: with status "ALL" and type "ALL" the conditions short-circuit and the row is answered, but with tranStatus "4" and no date filter, f[6] throws. Whether one bad row breaks the query depends on which filters the user picks.

I want the three outcomes of the status code to be distinct, so the code gets its own helper, transactionStatusFor. A null or blank code gives "ALL", a known code gives its status, and anything else gives null. Null then equals neither "ALL" nor any row's status, so hasStatus is false for every row. For "7" the two example rows now produce an empty list, while "3" still selects PENDING FOR SUPER CHECKER/WIP.

I considered throwing for an unknown code. An empty answer suits a search better, because the filter already yields an empty list when a valid code matches nothing, so a caller has to handle that result anyway. An exception would add a failure that this method does not raise for a bad status today.

For the rows I introduce TransactionRow, a small private class whose parse returns null when there are fewer than eight fields. Checking the size once, before any field is read, makes the outcome independent of the filters. Reading each field with getOrNull inside the lambda would also avoid the exception, but a blank row would then pass an unfiltered query and reach the caller, which probably splits the string again and would meet the same problem there.

This has one visible consequence beyond the exceptions. A row with five to seven fields that an unfiltered query answers today is left out from now on. I accept that, because the row layout names eight fields and a row without a status or type cannot be placed by this search. Rows with more than eight fields are still accepted, since the check is only a minimum.

The comparisons move into hasCard, hasDate, hasStatus and hasType, which keeps the treatment of an empty value next to each field. hasType accepts null, an empty string and "ALL" as no filter, and it keeps the "LOAD" prefix rule, so "RELOAD" still finds LOADRELOAD. The date is still reversed from yyyy-MM-dd into ddMMyyyy: 2024-03-05 becomes 05032024 and is compared exactly.

Several things have to survive. filterTo(ArrayList()) stays, so the list keeps its type, a null list stays null and the rows keep their order. The lambda returns only a decision, so the answered strings are the originals rather than rebuilt ones. A whitespace-only status code also has to go on meaning all statuses, because toIntOrNull already sends it there today; that is why the helper uses isNullOrBlank. The type uses isNullOrEmpty, in line with the date and the card.

One thing still has to be checked: whether any screen sends "0" to mean all statuses. With the present lines "0" gives index -1 and falls back to "ALL"; with the new ones it gives no rows. Since "ALL" has the code 1 in the list, I expect callers to send "1" or nothing, but a quick look at the screens that build the request is worthwhile.

A test should fix the status boundaries: null, an empty string and "1" give every complete row, "6" gives only SUPER CHECKER REJECTED, and "0", "7" and "ON HOLD" give an empty list. For the type, null, an empty string and "ALL" should agree with each other, and "RELOAD" should still return a LOADRELOAD row.

The row cases need data with one blank row and one six-field row among complete ones. The test should run that data with no filters and again with tranStatus "4", and expect in both runs that nothing is thrown and that neither incomplete row appears. Covering both runs matters, because the six-field row behaves differently between them today. TransactionRow.parse needs no assets, but it is private to the file, so the test has to go through queryTransaction with suitable bundled data.

@@ -5,7 +5,8 @@
  * file through assetFor, so different user ids, OTPs, card numbers, URNs or transaction ids can
  * get different answers. verifyMfaOtp first decrypts the request's token with decryptToken to get
  * that key, and login, preCardIssuance, getPostalCode and queryTransaction then change the parsed
- * result to fit the request. Files are read again on every call and nothing is cached, so calls
+ * result to fit the request. queryTransaction reads its rows through TransactionRow and leaves out
+ * those with missing fields. Files are read again on every call and nothing is cached, so calls
  * can come in any order.
  */
 package app.repo.asset
@@ -78,6 +79,55 @@
 
 import org.simpleframework.xml.core.Persister
 
+// As a status or a transaction type in a query, this value matches every row.
+private const val MATCH_ALL = "ALL"
+
+// The fields of one transaction row that a query can filter on. Each check takes the value asked
+// for and tells whether this row fits it.
+private class TransactionRow(
+    private val card: String,
+    // Written as ddMMyyyy, the form a request's makerDate has.
+    private val date: String,
+    private val status: String,
+    private val type: String
+) {
+
+    // A request without a card number asks for the rows of every card.
+    fun hasCard(asked: String?): Boolean = asked.isNullOrEmpty() || asked == card
+
+    // A request without a date asks for the rows of every day.
+    fun hasDate(asked: String?): Boolean = asked.isNullOrEmpty() || asked == date
+
+    // Null stands for a status that does not exist, so no row has it.
+    fun hasStatus(asked: String?): Boolean = asked == MATCH_ALL || asked == status
+
+    // A request without a type asks for the rows of every type, as MATCH_ALL does.
+    fun hasType(asked: String?): Boolean =
+        asked.isNullOrEmpty() || asked == MATCH_ALL || type == asked ||
+            // the transaction status screen's "RELOAD" stands for LOADRELOAD
+            type == "LOAD$asked"
+
+    companion object {
+        // card|first name|last name|URN|yyyy-MM-dd|maker|status|type
+        private const val FIELD_COUNT = 8
+
+        // Splits one row of the asset, or returns null when it has too few fields. The size is
+        // checked before any field is read, so an incomplete row is treated the same way whatever
+        // the query filters on.
+        fun parse(text: String): TransactionRow? {
+            val fields = text.trim().split("|")
+            if (fields.size < FIELD_COUNT) return null
+            return TransactionRow(
+                card = fields[0],
+                // Reverses the dash-separated parts, so 2024-03-05 becomes 05032024.
+                date = fields[4].split("-").reversed().joinToString(""),
+                status = fields[6],
+                type = fields[7]
+            )
+        }
+    }
+}
+
 // Serves API responses from files bundled in the app's assets instead of calling the network.
 class AssetApiRepository : ApiService {
 
@@ -87,6 +137,12 @@
     val tag = "StorageHelper"
 
     companion object {
+        // The statuses a transaction query can ask for, in the order of their codes: the first one
+        // has code 1.
+        private val transactionStatuses = listOf(MATCH_ALL, "PENDING FOR CHECKER",
+            "PENDING FOR SUPER CHECKER/WIP", "ON HOLD", "SUPER CHECKER APPROVED",
+            "SUPER CHECKER REJECTED")
+
         // Reads the whole asset file as UTF-8 text.
         fun readAssetFile(assetFilePath: String): String {
             // AssetManager.open throws an IOException when the named file is not bundled, so a
@@ -113,6 +169,16 @@
             return String(cipher.doFinal(Base64.decode(token, Base64.DEFAULT)), Charsets.UTF_8)
         }
 
+        // The status that a query's tranStatus code stands for. A missing or blank code asks for
+        // every status; a code that is not a number or not in the list gives null, so that it is
+        // not mistaken for a request without a status.
+        private fun transactionStatusFor(code: String?): String? {
+            if (code.isNullOrBlank()) return MATCH_ALL
+            val number = code.toIntOrNull() ?: return null
+            // Codes count from 1 and list positions from 0: 3 gives PENDING FOR SUPER CHECKER/WIP.
+            return transactionStatuses.getOrNull(number - 1)
+        }
+
         // The asset answering for one user or card (<name>_<key>.<ext>) where bundled, else the
         // common one.
         fun assetFor(assetFilePath: String, key: String?): String {
@@ -319,30 +385,19 @@
         val serial = Persister()
         val source = xmlResponse
         val result = serial.read(TransactionQueryResponse::class.java, source)
-        // Rows are card|first name|last name|URN|yyyy-MM-dd|maker|status|type; only those that
-        // match the request's date (ddMMyyyy), status code, type and card are answered.
-        val statuses = listOf("ALL", "PENDING FOR CHECKER", "PENDING FOR SUPER CHECKER/WIP", "ON HOLD",
-            "SUPER CHECKER APPROVED", "SUPER CHECKER REJECTED")
-        // tranStatus is a 1-based index into statuses: 3 gives PENDING FOR SUPER CHECKER/WIP. A
-        // missing or non-numeric value becomes 1, which is ALL, and out-of-range values such as 0
-        // or 7 also end as ALL through getOrNull.
-        val status = statuses.getOrNull((request?.tranStatus?.toIntOrNull() ?: 1) - 1) ?: "ALL"
-        // A null transaction type matches every row.
-        val type = request?.tranType ?: "ALL"
-        // filterTo(ArrayList()) keeps the result an ArrayList, and a null row list stays null.
-        // Each row must have at least eight pipe-separated fields, because indexes up to 7 are
-        // read without a check.
-        result.cardDetails = result.cardDetails?.filterTo(ArrayList()) { row ->
-            val f = row.trim().split("|")
-            // Reverses the dash-separated parts, so year, month and day become day, month and year
-            // joined with no separators, matching the request's makerDate form for an exact string
-            // comparison.
-            val date = f[4].split("-").reversed().joinToString("")
-            (request?.makerDate.isNullOrEmpty() || request?.makerDate == date) &&
-                (status == "ALL" || f[6] == status) &&
-                // the transaction status screen's "RELOAD" stands for LOADRELOAD
-                (type == "ALL" || f[7] == type || f[7] == "LOAD$type") &&
-                (request?.cardNumber.isNullOrEmpty() || request?.cardNumber == f[0])
+        // Null when the request asks for a status code that does not exist; no row is answered
+        // then.
+        val status = transactionStatusFor(request?.tranStatus)
+        // Only complete rows that match the request's date, status, type and card are answered, as
+        // the asset holds them. filterTo(ArrayList()) keeps the result an ArrayList, and a null row
+        // list stays null.
+        result.cardDetails = result.cardDetails?.filterTo(ArrayList()) { text ->
+            val row = TransactionRow.parse(text)
+            row != null &&
+                row.hasDate(request?.makerDate) &&
+                row.hasStatus(status) &&
+                row.hasType(request?.tranType) &&
+                row.hasCard(request?.cardNumber)
         }
 
         StorageHelper.logAssetApiResponse(tag, result.toString())
